The accident scene form loses unsaved entries when Android destroys and recreates the screen, for example while the location screen is open in front of it. The date-time, damage and weather the user picked exist only in memory. The recreated form starts again from the stored scene, and a location that then comes back saves the scene without those picks and reloads the old values over them. Unsaved entries should still be on the form after a recreation and be part of whatever is saved next. Nothing extra should be written to the repository, and a form opened fresh should behave as it does now.

The form holds its working copy in the model. onPause calls saveModel, which copies the editable views into the model through bindEditable, and the repository is written there only when isFinishing is true and the model allows saving. The comment in onPause says as much: a pause that is not finishing touches only the in-memory model. That is a sound rule for a half-filled form, but it makes the activity instance the only home of everything the user has picked so far.

An activity instance is not a safe home. Android may destroy it on a configuration change, or reclaim it while another screen is in front, and this form sends the user to another screen to pick a location. When the instance is rebuilt, onCreate calls findModelByIntent with a new AccidentScene, which probably yields the stored scene, or an empty one if nothing is stored yet. Either way the picks made since the last save are not in it.

The platform helps only partly. The default instance state brings back the text of edit fields, but a plain TextView does not keep its text unless it is told to, and the date-time field is handled here as a TextView filled by a dialog. Unless the layout freezes its text, that value is gone. Spinners do save their position, but they apply the restored one only at the next layout pass, which matters for the order of events.

The location result is where this does most harm. Android delivers a pending result after the state is restored and before the activity resumes, so before any layout. setAndSaveLocation begins by writing getModel() to the repository, and the views are then reloaded from that same model. After a recreation that model knows nothing of the restored views, so the stale scene is saved and its values are bound back over whatever the platform had restored. The user picks a location and watches the other answers revert.

Take a stored scene with the damage spinner at position 0, weather at 0 and an empty date-time. The user sets damage to 2, weather to 1 and the date-time to 12/03/2014 10:30, opens the location screen, and the activity is destroyed behind it. With the present code the returned location makes the form save damage 0, weather 0 and no date, and show the same. With the new code the bundle carries 2, 1 and the date text, the model is refreshed from them before the result arrives, and the scene saved with the location has all three.

The obvious alternative is to write the scene to the repository on every pause. I reject it because the condition in onPause is deliberate: it would store unfinished scenes, and either ignore allowSaving or still lose the picks whenever allowSaving says no. Instance state is the platform's own place for entries that are not yet saved, and it disappears with the screen when the user really leaves.

Another option is to put the whole model in the bundle. I do not know that AccidentScene can be parcelled or serialised, and relying on that would tie this screen to the domain class. Keeping view values needs only what the activity already handles, and saveModel already knows how to turn views into a model. So the restore step puts the values back into the views and calls saveModel once, and everything downstream that reads the model is right without being touched.

I set the spinner positions explicitly instead of trusting the default restore, because of that layout delay. Calling setSelection makes the selected position readable at once, so the saveModel that follows copies the right choice. If I relied on super alone, the model would be refreshed with the old selection and the bug would survive for two of the three fields. Both mechanisms hold the same position, so they do not pull against each other when layout finally runs.

The order inside the restore matters too. The super call comes first so that any edit fields on the form have their text back, then the date-time and the two spinners, and only then saveModel. Saving reads from the views and not from the model, so it does not matter whether the platform asks for the state before or after onPause, which differs between Android versions. I store the date as a plain string so the bundle never holds a live text object belonging to the old view.

A few edges need care. A spinner with nothing selected reports an invalid position, and a bundle could lack a key, so a position is applied only when it lies from zero up to but not including the spinner's count. The date text is set only when its key is present, while an empty date that was saved comes back as empty, which is what the user had. The spinners must have their entries by then. They are set up in onCreate, so they probably do, but it is worth confirming that the adapters fill synchronously.

Fresh opens are unaffected, since Android calls the restore hook only when there is state to restore. The existing tests in AccidentSceneActivityTest call onCreate with null and then onPause or onActivityResult directly, so they never enter the new path. One limit stays: a scene first inserted while a location is being linked is found again after a recreation only if findModelByIntent can locate it. That is a question of identity, not of unsaved entries, and should be checked separately.

A test should set the date-time text and both spinners, save the state into a bundle, create a second activity with that bundle and restore it, and then check the three views. It should go on to deliver a location result and assert that the scene in the repository carries the picks, since that is the case that goes wrong today. A second test should save and restore without finishing and assert that no scene has been written.

@@ -3,7 +3,9 @@
  * the date-time field and a location row that opens the map dialog when clicked. loadModelToView
  * fills the views from the model and then shows any SceneLocation stored under the scene's id.
  * onPause copies the editable views back into the model, and writes it to the repository only when
- * the activity is finishing and the model allows saving. When the location screen returns
+ * the activity is finishing and the model allows saving. onSaveInstanceState keeps the date-time
+ * text and both spinner positions; onRestoreInstanceState puts them back and refreshes the model
+ * from the views, so unsaved entries survive a recreation. When the location screen returns
  * FINISH_BY_CHILD_RESULT, a non-empty SceneLocation from the result intent is saved, linked to the
  * scene's id, and the views are reloaded.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.jalrazo.claims.domain.AccidentScene;
@@ -21,6 +24,11 @@
 import com.jalrazo.claims.ui.ViewToModel;
 
 public class AccidentSceneActivity extends MapActivity<AccidentScene> {
+    // Keys of the unsaved entries in the instance state.
+    private static final String STATE_DATE_TIME = "accident_scene_state_date_time";
+    private static final String STATE_DAMAGE = "accident_scene_state_damage";
+    private static final String STATE_WEATHER = "accident_scene_state_weather";
+
     public AccidentSceneActivity() {
         super(AccidentScene.class);
     }
@@ -32,8 +40,7 @@
         AAAArrayAdapter.findDamageSpinnerByIdOfaccidentScene(this,R.id.accident_scene_damage);
         AAAArrayAdapter.findWeatherSpinnerByIdOfaccidentScene(this,R.id.accident_scene_weather);
         findModelByIntent(new AccidentScene());
-        TextView dateTime = (TextView) findViewById(R.id.accident_scene_date_time);
-        dateDialog = withContext(new AAADateFieldBuilder(dateTime)).build();
+        dateDialog = withContext(new AAADateFieldBuilder(findDateTimeView())).build();
         with(R.id.accident_scene_location_layout, showDialogOnclick(DialogType.MAP_DIALOG.ordinal()));
     }
 
@@ -41,7 +48,8 @@
     protected void onPause() {
         super.onPause();
         // The model is refreshed from the views on every pause, but a pause that is not finishing
-        // changes only the in-memory model and writes nothing to the repository.
+        // changes only the in-memory model and writes nothing to the repository. If the activity
+        // is recreated after such a pause, the instance state brings the unsaved entries back.
         saveModel();
         if(isFinishing() && getModel().allowSaving()){
             getRepository(AccidentScene.class).insertOrUpdate(getModel());
@@ -54,6 +62,45 @@
         getModel().bindEditable(as(ViewToModel.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, findDateTimeView().getText().toString());
+        saveSelection(outState, STATE_DAMAGE, R.id.accident_scene_damage);
+        saveSelection(outState, STATE_WEATHER, R.id.accident_scene_weather);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_DATE_TIME)){
+            findDateTimeView().setText(savedInstanceState.getString(STATE_DATE_TIME));
+        }
+        restoreSelection(savedInstanceState, STATE_DAMAGE, R.id.accident_scene_damage);
+        restoreSelection(savedInstanceState, STATE_WEATHER, R.id.accident_scene_weather);
+        // The model was built anew in onCreate, so it takes over the restored entries here.
+        saveModel();
+    }
+
+    private TextView findDateTimeView() {
+        return (TextView) findViewById(R.id.accident_scene_date_time);
+    }
+
+    private void saveSelection(Bundle state, String key, int spinnerId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        state.putInt(key, spinner.getSelectedItemPosition());
+    }
+
+    private void restoreSelection(Bundle state, String key, int spinnerId) {
+        // A spinner applies the position restored by the platform only at the next layout, which
+        // is too late for saveModel, so the position is set explicitly.
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        int position = state.getInt(key, Spinner.INVALID_POSITION);
+        if(position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void loadModelToView() {
@@ -62,6 +109,8 @@
     }
 
     private void setAndSaveLocation(SceneLocation sceneLocation) {
+        // A result is delivered after onRestoreInstanceState, so even in a recreated activity the
+        // model saved here holds the user's unsaved entries.
         // The scene is saved before its id is read, so the location is linked to the id the scene
         // was saved with; the link is stored in the location under the key R.id.accident_scene_id.
         getRepository(AccidentScene.class).insertOrUpdate(getModel());
